A screen that listens for the Shizuku bind outcome hears back only if somebody sends one. If the bind stalls and no outcome is ever sent, neither the success nor the failure callback runs, and the screen can sit waiting forever. The only failure we report is a timeout, yet nothing in the helper measures time. Let a caller set a limit, in milliseconds, on how long it will wait, and give it the usual timeout failure when that passes without an outcome. Callers that set no limit must see no change.

The helper is a pure relay. Its receiver turns one local broadcast into one call on the listener: onSuccessBind when the isSuccess extra is true, and onFailBind with FileError.TIMEOUT_CODE and the text "与Shizuku连接超时" in every other case. Both branches live inside onReceive, so the listener's callbacks depend entirely on a broadcast arriving. If the sending side never gets as far as reporting, the listener is told nothing, even though the one failure it knows about is called a timeout.

There is probably some code elsewhere that sends a false outcome when it gives up on the bind, and I should check how widely it covers the stalled cases. Even so, that is the sender's judgement, and it helps only while the sender is still working. The party that suffers from silence is the one holding the listener, so it makes sense for that side to be able to bound its own wait. The helper already owns both the listener and the timeout wording, which makes it the right home for the limit.

The obvious shape would be an extra parameter on registerReceiver2, but registration and the start of a bind are different moments. The users of this helper are fragments that pass themselves as the listener, and a fragment plausibly registers once and asks for a bind later, perhaps more than once. A clock started at registration could expire before the user has asked for anything. I therefore prefer a separate startBindWait(timeoutMillis) that the caller invokes when it requests the bind, leaving the registration signature alone. I also leave out a default duration, because nothing here suggests a right number.

For the clock I use a Handler on the main looper with a single Runnable. LocalBroadcastManager delivers sendBroadcast results on the main thread as well, so an arriving outcome and an expiring wait run one after the other and need no locking. Keeping one Runnable instance per helper matters, since removeCallbacks finds the pending entry by that instance. The failure call moves into a small notifyTimeout function, so the broadcast path and the expired wait give the listener exactly the same code and text.

Take a caller that starts a wait of 10000 and a true outcome that arrives after 4000 ms. onReceive first drops the pending entry and then calls onSuccessBind, and nothing further happens at the 10000 mark. If no outcome arrives at all, the present code never calls the listener; with the limit, onFailBind runs with TIMEOUT_CODE and the existing text once roughly 10000 ms have passed. A false outcome at 4000 ms still gives that failure immediately, as it does today, and the wait ends there, so the listener does not hear the same failure twice.

A timeout does not unregister the receiver. That is deliberate: the caller may want to retry, and unregistering behind its back would make the next outcome vanish. The consequence is that a slow success arriving after the limit still reaches onSuccessBind, following an earlier onFailBind. I think that is more useful than swallowing a bind that did work, but it has to be written in the function's comment so that a caller who opts in expects it.

The wait also has to end in three other situations. Unregistering cancels it, otherwise a fragment that has gone away could still get a failure callback and be held by the queued Runnable until then. Starting a new wait replaces the old one, so a retry gets its full time. And a caller that learns by another route that the bind is off can call cancelBindWait without giving up its registration. A limit of zero or less has no sensible meaning, so startBindWait rejects it with require instead of reporting a timeout almost at once.

Existing callers are unaffected. They construct the helper with just the listener, and that constructor does not change. Without a call to startBindWait nothing is ever queued, and removing a callback that is not queued does nothing, so the additional step in onReceive and in unregisterReceiver2 has no visible effect for them. The comment at the top of the file should mention the optional limit, because it currently describes a helper that only passes on what was sent.

A test should drive the main looper's clock and pin down a few things: no outcome gives exactly one timeout failure at the limit, an outcome before the limit gives only its own callback, unregistering before the limit gives none, and a second start counts from the second call. One more case should confirm that a true outcome sent after the limit still reaches onSuccessBind.

@@ -2,7 +2,8 @@
  * Relays a Shizuku bind outcome to a ShizukuBindListener through an in-process local broadcast. A
  * caller registers this helper with registerReceiver2 before the result is sent, then unregisters
  * it with the same context. sendShizukuBind2 posts the outcome from anywhere via the app context,
- * and every registered helper receives it.
+ * and every registered helper receives it. A caller that must not wait forever can also set a limit
+ * with startBindWait; if no outcome arrives in that time, the listener gets the timeout failure.
  */
 package com.pellador.lib.file
 
@@ -10,12 +11,23 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.pellador.lib.common.utils.SdkInitializer
 
 //处理shizuku的回调
 class HandlerShizukuCallbackHelp(private val handlerShizuku: ShizukuBindListener) {
+
+    //等待绑定结果的计时器，与广播回调同在主线程
+    private val mWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    //等待超时后执行的任务
+    private val mWaitTimeout = Runnable {
+        Log.d(TAG, "no bind result within the wait limit")
+        notifyTimeout()
+    }
 
 
     //绑定成功，失败的广播接收者
@@ -25,13 +37,15 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 Log.d(TAG, "onReceive() called with: context = $context, intent = $intent")
+                // Any outcome ends a pending wait, so a failure is not reported a second time.
+                cancelBindWait()
                 // Anything other than an explicit true extra, including a null intent, is reported
                 // as a timeout failure. For example, sendShizukuBind2(false) leads to
                 // onFailBind(TIMEOUT_CODE, ...).
                 if (intent?.getBooleanExtra("isSuccess", false) == true) {
                     handlerShizuku.onSuccessBind()
                 } else {
-                    handlerShizuku.onFailBind(FileError.TIMEOUT_CODE, "与Shizuku连接超时")
+                    notifyTimeout()
                 }
             }
         }
@@ -43,6 +57,8 @@
      */
     fun unregisterReceiver2(context: Context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver)
+        // The listener may be going away, so it must not get a late timeout.
+        cancelBindWait()
     }
 
     /**
@@ -54,6 +70,33 @@
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(mBroadcastReceiver, IntentFilter(ACTION_BIND_OVER));
 
+    }
+
+    /**
+     * 开始等待绑定结果，超过timeoutMillis毫秒没有结果则回调超时失败
+     *
+     * Call it after registerReceiver2, when the bind is requested. Calling it again restarts the
+     * wait. The receiver stays registered after a timeout, so an outcome that arrives later is
+     * still passed to the listener.
+     */
+    fun startBindWait(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        cancelBindWait()
+        mWaitHandler.postDelayed(mWaitTimeout, timeoutMillis)
+    }
+
+    /**
+     * 取消等待，不影响广播的注册
+     */
+    fun cancelBindWait() {
+        mWaitHandler.removeCallbacks(mWaitTimeout)
+    }
+
+    /**
+     * 回调超时失败
+     */
+    private fun notifyTimeout() {
+        handlerShizuku.onFailBind(FileError.TIMEOUT_CODE, "与Shizuku连接超时")
     }
 
     companion object {
